Some sign-up attempts end silently: progress disappears and the user gets no explanation. This happens when the server accepts the request but returns no user in the payload, when an unsuccessful reply has no body or an empty message, and when an error response has an empty or unreadable body. A network failure whose throwable has no message also shows nothing useful. Every sign-up that does not succeed should tell the user something. The server's own message should still be used whenever there is one, and a short status-based explanation should be shown when there isn't.

Today `signUp` hides progress first in both callbacks, which is good, but the text shown afterwards depends on several branches. Some of those branches end without showing anything. For the user the result is the same each time: the spinner goes away, the form stays as it was, and nothing says why. That is the gap I want to close. The goal is that every outcome other than a real success reaches `listener.showMessage` with a non-empty text.

The first silent path is in the 2xx branch. The body has `isSuccess()` true, but `signupResponse.getPayload().getUser()` is null. The comment there says this plainly: nothing is stored and the view is not told. There is a second problem on the same line. If `getPayload()` itself is null, the chained call throws inside `onResponse`, and nothing catches it there. So the check has to cover both the payload and the user. When either one is missing, the presenter should show the body's `getMsg()`, because the server may have explained itself there. If it did not, a status line stands in.

The second silent path is the unsuccessful 2xx reply. When the body is null, the `response.body() != null` condition skips `showMessage` completely. When the body is present but its msg is null or blank, `showMessage` is called with that empty value, which in practice shows nothing readable.

The third path is the error branch for codes of 300 and above. The error body goes through Gson into a `CheckModel`. There are three ways this fails today. A null `errorBody()` throws. An empty body makes Gson return null, so `checkModel.getMsg()` throws. Malformed JSON throws inside `fromJson`. All three end in the catch, which only prints the stack trace. A plain 500 with an empty body therefore reaches the user as nothing at all.

The fourth path is `onFailure`. It shows `t.getMessage()` as it is. Some I/O exceptions carry no message, so the user again sees an empty message.

Each branch could get its own inline if/else, but then the same "use this text, or else that one" decision would appear four times, each with its own listener check. Instead I want one small private helper. It takes the candidate message and a fallback, returns early when `listener` is null, and shows the candidate when it is non-null and non-blank after trimming. Otherwise it shows the fallback. A second helper builds the fallback from the Retrofit `Response`. It uses `response.code()`, and also `response.message()` when that reason phrase is non-empty. Both methods are private, the class keeps its constructor and its `SignUpFragmentPresenter` implementation, and `Signup` still builds it with `new SignupPresenter(context, mListener)` without any change.

The fallback text is deliberately plain and derived only from the response: "Sign up failed (" plus the code, plus a space and the reason phrase when there is one, plus ")". Some servers, and probably HTTP/2 connections, send no reason phrase, and in that case only the code appears, so the helper must not end up with a trailing space or the text "null". For `onFailure` there is no response, so the fallback uses the throwable's simple class name in the same wrapper. That gives the user something to go on, such as "Sign up failed (SocketTimeoutException)", without inventing a description of the error.

In the error branch I restructure the code so the parse only produces a `msg` string, and showing it happens after the try/catch. I check `errorBody()` for null before reading its `charStream()`. I check the parsed `CheckModel` for null before calling `getMsg()`. The catch still prints the trace as it does now, but it no longer ends the flow. After the try/catch, `showError(msg, describeStatus(response))` runs whatever happened. That guarantees exactly one message per error response.

Here is an example. The server answers 500 with status text "Internal Server Error" and an empty body. Today Gson returns null for the empty stream, `checkModel.getMsg()` throws, the catch prints the trace, and no message is shown. With the helpers, `msg` stays null and the user sees "Sign up failed (500 Internal Server Error)". A second example is a 422 whose error body is `{"msg":"Phone already registered"}`. Both before and after, the user sees "Phone already registered", because a non-blank server message always wins over the fallback.

A third example is a 200 reply with success true and a payload but no user. Today nothing is shown. Afterwards the body's msg is shown if it has one, otherwise "Sign up failed (200 OK)". That reads a little oddly, but it is honest: the server said OK and delivered no account, and the user now knows the attempt did not log them in. The real success path is unchanged. The token is still copied onto the user, `userLogin` still runs before `onSignupSuccess`, and the view cast is the same.

The only difference a caller of the fragment callback can observe is in `showMessage`. It used to receive null or blank text in a few cases and was skipped entirely in others. Now it always receives non-empty text on those paths. Non-blank server messages reach it exactly as before. `showProgress(false)` still comes first in both callbacks, and nothing happens without a listener, just as before. The request body, its fields and the `type` normalisation stay as they are, so nothing changes for the server.

Several comments become false and need rewriting: the file header's description of what reaches the fragment callback, the comment saying a user-less payload leaves the form as it is, the comment about a null body showing nothing, and the comment saying the catch leaves the user without a message. Each new comment describes the fallback instead. The `onFailure` comment about nothing happening without a callback stays true, because `showError` returns early when `listener` is null and the surrounding if still guards `showProgress`.

A test should pin down one outcome per path, using a fake `FragmentCallBack` that records its messages. An empty-bodied 500 must give the status text. A 4xx with a JSON msg must give that msg unchanged. A 2xx unsuccessful reply with a null body must give the status text. A 2xx success with a null payload must give a message and must not call `userLogin` or `onSignupSuccess`. A failure with a message-less `IOException` must give the class-name text. One more case should confirm that a blank server msg of just spaces counts as missing.

@@ -2,7 +2,10 @@
  * Sends the sign-up request to the server and routes the outcome back to the UI. signUp shows
  * progress, builds a JSON body from the form values and enqueues a Retrofit call. The callback
  * hides progress, then on success stores the returned user with its token and notifies the
- * attached view, or passes the server's message to the fragment callback. Context and callback are
+ * attached view, or passes the server's message to the fragment callback. When the server gives no
+ * readable message (no body, a blank msg, an unparseable error body, a success without a user) a
+ * short text built from the HTTP status is shown instead, so no failed attempt ends silently; a
+ * network failure without a message falls back to the exception's class name. Context and callback are
  * given by Signup, while the view is reached through BasePresenter's getMvpView.
  */
 package com.example.goldenkey.signup;
@@ -35,6 +38,28 @@
         this.listener = listener;
 
     }
+    // Shows msg when the server or the throwable supplied a readable one, otherwise the fallback,
+    // so that once progress is hidden the user always learns why the attempt did not succeed.
+    private void showError(String msg, String fallback)
+    {
+        if (listener == null)
+            return;
+        if (msg != null && !msg.trim().isEmpty())
+            listener.showMessage(msg);
+        else
+            listener.showMessage(fallback);
+    }
+
+    // Builds the fallback text from the HTTP status, with the reason phrase when the server sent
+    // one: "Sign up failed (500 Internal Server Error)" or just "Sign up failed (500)".
+    private String describeStatus(Response<?> response)
+    {
+        String status = response.message();
+        if (status != null && !status.trim().isEmpty())
+            return "Sign up failed (" + response.code() + " " + status + ")";
+        return "Sign up failed (" + response.code() + ")";
+    }
+
     @Override
     public void signUp(String phone, String password, String confirmpassword,String name,String user_type,String token,String code) {
         // Progress is shown before the request and hidden at the start of both callbacks, so every
@@ -83,9 +108,10 @@
                         LoginResponse signupResponse = response.body();
                         if (signupResponse != null)
                         {
-                            // Without a user in the payload nothing is stored and the view is not
-                            // told, leaving the form as it is.
-                            if (signupResponse.getPayload().getUser() != null)
+                            // Without a payload or a user in it nothing is stored and the view is
+                            // not told; the server's msg, or the status text, is shown instead so
+                            // the form does not sit there silently.
+                            if (signupResponse.getPayload() != null && signupResponse.getPayload().getUser() != null)
                             {
                                 User user = signupResponse.getPayload().getUser();
                                 // The token is carried in the payload beside the user, so it is
@@ -97,31 +123,40 @@
                                 SharedPrefManager.getInstance(context).userLogin(user);
                                 ((SignupContract.SignUpFragmentView) getMvpView()).onSignupSuccess();
                             }
+                            else
+                            {
+                                showError(signupResponse.getMsg(), describeStatus(response));
+                            }
                         }
 
 
                     }
                     else
                     {
-                        // Unsuccessful reply: the server's msg is shown; with a null body nothing
-                        // is shown.
-                        if (listener != null && response.body() != null)
-                            listener.showMessage(response.body().getMsg());
+                        // Unsuccessful reply: the server's msg is shown; with a null body or a
+                        // blank msg the status text stands in, so the reply is never silent.
+                        showError(response.body() != null ? response.body().getMsg() : null, describeStatus(response));
 
                     }
                 }
                 else
                 {
+                    String msg = null;
                     try {
-                        // The error body is parsed as a CheckModel with Gson; a missing body or a
-                        // parse error lands in the catch, which only prints the trace, so the user
-                        // sees no message.
-                        CheckModel checkModel = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
-                        if (listener != null)
-                            listener.showMessage(checkModel.getMsg());
+                        // The error body is parsed as a CheckModel with Gson; a missing body, an
+                        // empty one or a parse error leaves msg unset, and the catch only prints
+                        // the trace.
+                        if (response.errorBody() != null)
+                        {
+                            CheckModel checkModel = new Gson().fromJson(response.errorBody().charStream(), CheckModel.class);
+                            if (checkModel != null)
+                                msg = checkModel.getMsg();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Shown whatever happened above: the server's msg, or the status text.
+                    showError(msg, describeStatus(response));
                 }
             }
 
@@ -132,7 +167,9 @@
                 if (listener != null)
                 {
                     listener.showProgress(false);
-                    listener.showMessage(t.getMessage());
+                    // Some I/O errors carry no message; the exception's class name stands in so
+                    // the user still sees why the request failed.
+                    showError(t.getMessage(), "Sign up failed (" + t.getClass().getSimpleName() + ")");
 
                 }
             }
